Leaving the bookmark folder chooser right after picking a folder, before it closes by itself, makes the exit handling run a second time a moment later. Each chooser window should exit only once, so that a late close cannot disturb whatever is open by then.

A choice ends by posting a new ExitWindowTask on the panel with a delay of 120 ms, and that task calls onWindowExitEvent(true) on this controller. Nothing keeps a reference to the posted task, so when the window exits by another route first, onWindowExitEvent calls super and drops the panel and nodes, but the task stays queued. It then fires and goes through the whole exit again.

Take a choice at 0 ms and a back press that exits the window at 50 ms. Today onWindowExitEvent runs at 50 ms and again at 120 ms. The second run calls super once more, which probably asks the framework to close a window that is already gone, and it sets nodes to null even if a new chooser has been requested in between. With the scheduled close remembered and withdrawn on exit, only the run at 50 ms remains. A choice with no early exit still closes once, at 120 ms.

I prefer withdrawing the task to having the exit return early when panel is null. By the time the stale task fires, a reopened chooser may have created a new panel, so that check would pass and the wrong window would be torn down. Dropping the delay would also remove the overlap, but it would take away the short pause after a choice, which looks deliberate.

The withdrawal has to come before the super call and before panel is cleared, since the task was posted on that very panel. The reference is only set as the task is posted on the panel, so the panel exists whenever a close is waiting. When the scheduled task itself triggers the exit, it has already left the queue and removing it does nothing. A test should pin down one exit for a choice followed by an early exit, one exit for a choice left alone, and a chooser reopened within the 120 ms keeping its nodes.

@@ -34,6 +34,9 @@
 
     private int callbackWhat;
 
+    // The close scheduled by a choice, or null when none is waiting.
+    private Runnable pendingExit;
+
     @Override
     public final void handleMessage(Message msg)
     {
@@ -66,6 +69,13 @@
     @Override
     public final void onWindowExitEvent(boolean withAnimation)
     {
+        // The window can be left before the close scheduled by a choice is due. That close must
+        // not run afterwards, as it would repeat this exit or hit a chooser opened since.
+        if (pendingExit != null)
+        {
+            panel.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
         super.onWindowExitEvent(withAnimation);
         panel = null;
         nodes = null;
@@ -115,7 +125,8 @@
                 msg.obj = currentId;
                 MessageDispatcher.sendDelayed(msg, 0);
             }
-            getPanel().postDelayed(new ExitWindowTask(this), 120);
+            pendingExit = new ExitWindowTask(this);
+            getPanel().postDelayed(pendingExit, 120);
         }
     }
 }
